Shift-clicking in the bag menu should move stacks between the bag and the player's inventory. Stacks moved into the bag should fill the currently selected group's slots first, then use the rest of the bag. That way the group picked in the bag screen decides where quick-moved items land.

The menu builds one slot per bag position from `contents` and then adds the 36 player slots through `playerSlots`. It also tracks a selected group, which `clickMenuButton` and `request` keep valid. The class has no shift-click handling of its own. So the selection only affects what the screen draws, and never where a quick-moved stack ends up. `groupSlots()` already gives the bag positions of the selected group, so the information needed to route a stack is on hand.

I'll override `quickMoveStack`. The split point between bag and player slots is `contents.getContainerSize()`, not `capacity()`. Capacity is read from the bag on each call and can change while the menu is open, but the slots were added once, in the constructor. Stacks from the bag go to the player slots, filled in reverse so the hotbar is used last. Stacks from the player first try each index from `groupSlots()`, one slot at a time with `moveItemStackTo(stack, i, i + 1, false)`, and then fall back to the whole bag range. I considered limiting moves strictly to the group. I chose the fallback because refusing to move when the group is full would make shift-click seem broken.

Edge cases:
- An index from `groupSlots()` may lie beyond the container if capacity grew after opening. Such indices are skipped.
- Once the stack is empty, further moves do nothing.
- If nothing moved, the method returns `ItemStack.EMPTY` so the quick-move loop stops.
- Otherwise the slot is cleared when emptied, or marked changed, and the original copy is returned.

`removed` still writes every container slot back, so moved stacks are persisted as before. The header comment needs a sentence about shift-click routing. A test should open a menu and select a group whose slots start past 0. It should then shift-click a player stack and check that it lands in the group's first slot.

For example, if the selected group's slots are 9 and 10 and both are empty, a stack of 16 shift-clicked from the hotbar goes to bag slot 9. Today nothing in this class routes it at all. If slots 9 and 10 hold full stacks of another item, the same click falls back to the first free bag slot, slot 0.

@@ -2,7 +2,8 @@
  * Copies the stored stacks into a container sized from the bag's rows when opened, and writes
  * every bag slot back to the bag when closed. Groups and capacity are read from the bag on each
  * call, so they follow changes made while the menu is open. On the server, request applies group
- * changes and keeps the selection valid, while clickMenuButton changes the selection.
+ * changes and keeps the selection valid, while clickMenuButton changes the selection. Shift-click
+ * moves stacks into the selected group's slots first, then into any bag slot.
  */
 package dev.elterel;
 
@@ -69,6 +70,37 @@
         return known;
     }
 
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // The bag slots were added once, so the container size marks where player slots begin.
+        int bagSlots = contents.getContainerSize();
+        if (index < bagSlots) {
+            moveItemStackTo(stack, bagSlots, slots.size(), true);
+        } else {
+            for (int i : groupSlots()) {
+                if (i < bagSlots && !stack.isEmpty()) {
+                    moveItemStackTo(stack, i, i + 1, false);
+                }
+            }
+            moveItemStackTo(stack, 0, bagSlots, false);
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
     /** The groups after a request; the preview runs it too. */
     public BagGroups change(int operation, int group, int slots, String name, String icon, int palette) {
         return switch (operation) {
